The key-press flags and the drawing-ready flag are shared between the native input/UI side and the game loop, but they are plain static fields. Under the Java memory model the game loop may never see a press, or may see it late, and drawing may start before it should or not at all. These flags need to be safe to share across threads.

Four int fields carry key presses into the game: keyActionPressed, keyLSKPressed, keyRSKPressed and keyPausePressed. All four start at -1. The comment on keyActionPressed describes the protocol: the native system registers a keypress and the flag is reset. Right after them sits TIME, and further down sits readyForDrawing, a boolean that starts false. These flags are written on one side and polled on another, which is probably the platform input or UI thread on one side and the game loop thread on the other. All of them are declared as plain `public static`, with no synchronisation anywhere in the class.

That is the bug. A plain field gives no visibility guarantee between threads. The JIT may keep the value in a register inside the game loop, so a write from the input thread may never reach the reader. Take keyActionPressed. It starts at -1, and the native side stores a key value when the action key goes down. The loop polls the field each frame. With the present lines it may keep reading -1 for an unbounded time, and the press is lost. The reverse also happens: the reset after handling may not reach the other thread, so the same press can look new again. With the field marked volatile, every read sees the latest write, so the next frame after the press sees the stored value, and the reset is seen by the writer too. readyForDrawing has the same issue. It starts false, and the renderer may keep seeing false after it has been set to true, or keep drawing after it has been cleared.

I could swap the ints for AtomicInteger and use getAndSet, which would also make the check-then-reset atomic. But callers across the program assign and compare these fields directly, in the same style as `GameData.keyActionPressed = ...`, so a type change would break every use. Wrapping access in synchronized getters would break the same callers. Adding volatile keeps the field type, name and access syntax, so every existing line still compiles and gets the same values. It fixes visibility, the actual defect, at the cost of a memory barrier per access, which is negligible for a few reads per frame.

One limit remains. Volatile does not make read-then-reset atomic, so a second press that lands between the game reading the flag and resetting it can still be overwritten. That is a property of the polling protocol, not of the field declaration, so I leave it alone. The start values of -1 and false stay exactly as they are. I also give the two soft keys and the pause key their own short comments that state the shared start value and threading rule, because the current comment on keyLSKPressed covers only the start value.

A unit test can hardly prove visibility. The best check is a stress test where one thread writes keyActionPressed while another spins on it with a timeout. That test should finish reliably once the field is volatile, and the start values of all four key flags should still read -1.

@@ -48,14 +48,29 @@
 	/** An object, removed after the animation is drawn */
 	public static DeathPig death = null;
 
-	/** did the native system register a keypress and reset the flag? */
-	public static int keyActionPressed     = -1;
 	/**
-	 * Follows the same -1 start value as keyActionPressed.
+	 * did the native system register a keypress and reset the flag?
+	 * Written by the native input side and polled/reset by the game loop,
+	 * which run on different threads. Volatile so that a press (and its
+	 * reset) becomes visible to the other thread instead of being kept in
+	 * a stale cached copy and lost or repeated.
 	 */
-	public static int keyLSKPressed        = -1;
-	public static int keyRSKPressed        = -1;
-	public static int keyPausePressed      = -1;
+	public static volatile int keyActionPressed     = -1;
+	/**
+	 * Left soft key. Follows the same -1 start value and the same
+	 * cross-thread rules as keyActionPressed.
+	 */
+	public static volatile int keyLSKPressed        = -1;
+	/**
+	 * Right soft key. Follows the same -1 start value and the same
+	 * cross-thread rules as keyActionPressed.
+	 */
+	public static volatile int keyRSKPressed        = -1;
+	/**
+	 * Pause key. Follows the same -1 start value and the same
+	 * cross-thread rules as keyActionPressed.
+	 */
+	public static volatile int keyPausePressed      = -1;
 	
 	public static int TIME					= 0;
 	
@@ -106,7 +121,11 @@
 	public static int viewMode = 0;
 	public static int viewTime = 0;
 	
-	public static boolean readyForDrawing = false;
+	/**
+	 * Signals that drawing may start. Set and read from different threads,
+	 * hence volatile so a change is seen by the other side right away.
+	 */
+	public static volatile boolean readyForDrawing = false;
 	
 	public static int ingameHelpState = 0;
 	public static int ingameHelpTime = 0;
